A load started through the proxy should end in exactly one answer that the caller can trust, and today it may not. A caller can be told that an ad loaded and then, for the same load, that it failed with "adapter exception". When loading waits for initialisation, an exception in that later load never reaches the caller at all. For interstitial and rewarded video alike, only the first outcome should be reported and logged, repeated initialisation callbacks should not start further loads, and an exception in a deferred load should arrive as -1 "adapter exception".

I start from what a caller may assume after asking for an ad: one answer, either an ad or a failure. The present code forwards whatever the adapter says, whenever it says it, and adds failures of its own from the init callback and from the catch block. Nothing ties these sources together, so two of them can speak for the same load, and in one case none of them does.

The double answer needs no exotic adapter. The catch around initialisation and loading takes any Exception or Error thrown while the call is on the stack. If an adapter calls the wrapped listener synchronously, the caller's own success handler runs inside that try as well. If the handler throws and the adapter lets the exception through, the catch treats it as an adapter fault and calls the failure method on a listener that has already been given an ad.

With concrete values, take an interstitial load whose adapter calls onInterstitialLoadSuccess at once, and a caller whose handler throws an IllegalStateException. Under the present lines action 3001 is logged, the caller gets the ad, and then it gets onInterstitialLoadFailed with -1 and "adapter exception". Under the new lines the success claims the outcome first, so the catch still prints the stack trace but the caller hears nothing more.

The missing answer is on the path that waits for an init callback. There the load is started from onInitSuccess, and that method has no try of its own. If the callback arrives after the public method has returned, the outer catch is long gone. Say the adapter's load call then throws an IllegalStateException: today it goes up into whatever code invoked the callback and the caller's listener stays silent. With the change the same throw becomes -1 with "adapter exception", just as it does for a load that throws while the call is still on the stack.

What is missing is a notion of one load attempt. I add a small private class, LoadAttempt, created once per load just before the start action is logged. It holds the adapter name and the ids, and two atomic flags: one for whether the init callback has been answered, one for whether the outcome has been reported. The instance is a local captured by the callbacks, so the shared proxy itself still carries nothing from one load to the next.

Putting the ids into the same object is not decoration. The private load helpers already take ten parameters, five of them ids that exist only to be repeated in the 3001 log. An attempt has to be passed along anyway, and an eleventh parameter would be hard to defend. With the ids inside, the start action and the success action draw on the same fields, which also keeps the existing promise that callbacks log the ids the load began with.

The simpler alternative is to add a try in onInitSuccess and leave the rest. That cures the silence but makes the double answer more likely, because one more catch could then fire after a success. The other alternative is a local boolean inside each wrapped listener. That covers an adapter repeating itself, but not the catch blocks or onInitFailed, which call the caller's listener directly. The decision has to be shared by every source of an outcome, so it belongs to the attempt.

I use AtomicBoolean rather than a plain field because ad libraries probably deliver callbacks on threads of their own, and the contract of the listeners in these lines says nothing about it. A compareAndSet lets exactly one claimant through without holding a lock while the caller's code runs. The claim is made before the listener is called. If it were made afterwards, a handler that throws would leave the attempt open and bring the double answer straight back.

Initialisation needs its own flag. If onInitSuccess arrives twice today, two loads start. If onInitFailed follows onInitSuccess, the caller hears "init failed" although a load is under way. With only the outcome flag, that stray failure would win and the ad that follows would be thrown away, which is worse. So the first init callback decides, and an init callback that comes after the outcome has been reported is ignored too, since nobody is waiting for that load any more.

The logged actions change in one respect. Action 3001 is now written only when a success is the first outcome. An adapter that reports success twice currently produces two 3001 entries for a single 3000, and one that fails and then succeeds produces a 3001 for a load the caller has been told is lost. The new behaviour means a success is counted when it is actually accepted, and the ids and action numbers stay as they are. The check for a null listener also stays behind the claim, so a load without a listener still logs its success.

There is a cost to letting the first outcome win. An adapter that reports a failure and later succeeds on its own retry will have that ad dropped, where today the caller would receive it. The same goes for an adapter that keeps calling one listener for each refill. I think this is right, because a caller that has already been told of a failure has probably moved on to another source, but whether any adapter relies on repeated callbacks still has to be checked. I know that AdRequestExecutor2 passes a fresh listener to each load call, so separate loads never share an attempt or block one another.

Another consequence is worth stating. The new try in onInitSuccess also catches an exception that the caller's own handler throws during a deferred load that answers synchronously. Such an exception is now printed there instead of travelling into the code that invoked the init callback. That matches how the outer catch already treats handlers on the immediate path, and since the outcome is claimed by then, the caller is not called a second time.

The two formats keep separate failure helpers, because their listener types have differently named methods and a shared abstraction would be more code than the two short methods. I leave the write-back of the bid request and session ids where it is, on the interstitial path only. Whether rewarded video ought to do the same is a separate question with its own effects, and mixing it in would blur this change. The early failures for missing parameters or a missing adapter return before an attempt exists, and already answer once.

Tests should use a fake adapter that can be driven by hand, for both formats. One case calls success synchronously with a throwing caller and expects exactly one callback and one 3001. One holds the init callback, lets the public method return, then makes the load throw and expects a single -1 with "adapter exception". Others send onInitSuccess twice and expect one load, send onInitFailed after onInitSuccess and expect the later ad to arrive, and send failure then success and expect only the failure. An ordinary failure should still pass its code and message through untouched.

@@ -5,6 +5,7 @@
  * name waits for an init callback before loading, while every other adapter is initialised and
  * loaded in the same call. The private helpers wrap the caller's listener: a successful load is
  * logged before it is forwarded, and a failure is forwarded with its code and message unchanged.
+ * Each load reports one outcome at most: whatever arrives after the first one is dropped.
  */
 package com.renrafen.exercises.ads.mediation;
 
@@ -21,6 +22,8 @@
 import com.renrafen.exercises.export.listener.OnVideoPlacementAvailableListener;
 import com.renrafen.exercises.log.mediationlog.MediationActionLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @description 广告源sdk接口调用代理
  */
@@ -29,6 +32,51 @@
 	private static AdapterInvokeProxy instance;
 
 	/**
+	 * One load handed to an adapter: the ids it was started with, and how far its callbacks have
+	 * got. Adapters may call back on any thread and more than once, so each step is claimed
+	 * atomically and only the first claim succeeds.
+	 */
+	private static class LoadAttempt {
+		private final String adapterName;
+		private final String placementId;
+		private final String sourceId;
+		private final String appId;
+		private final String bidRequestId;
+		private final String sessionId;
+		private final AtomicBoolean initAnswered = new AtomicBoolean(false);
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		LoadAttempt(String adapterName, PlacementEntity placementEntity, AdUnitEntity adUnitEntity) {
+			this.adapterName = adapterName;
+			this.placementId = placementEntity.getPlacementId();
+			this.sourceId = adUnitEntity.getSourceId();
+			this.appId = adUnitEntity.getNetworkAppId();
+			this.bidRequestId = placementEntity.getBidRequestId();
+			this.sessionId = placementEntity.getConfigSessionId();
+		}
+
+		void logAction(int action) {
+			MediationActionLog.getInstance().mediationActionLog(action,
+					AdSource.getAdSourceFlag(adapterName), placementId, sourceId, appId, bidRequestId, sessionId);
+		}
+
+		/**
+		 * Returns true for the first init callback only, and never once an outcome was reported.
+		 */
+		boolean acceptInitResult() {
+			return !settled.get() && initAnswered.compareAndSet(false, true);
+		}
+
+		/**
+		 * Claims the outcome of this load. Call it before telling the caller anything, so that a
+		 * caller's listener that throws cannot be followed by a second outcome.
+		 */
+		boolean settle() {
+			return settled.compareAndSet(false, true);
+		}
+	}
+
+	/**
 	 * Creates the instance on first use and returns the same object on every later call; the proxy
 	 * keeps no per-call state, so every load gets its values only through parameters and captured
 	 * finals.
@@ -71,16 +119,12 @@
 		}
 
 		//上报开始加载日志
-		final String placementId = placementEntity.getPlacementId();
-		// These values are read once into finals so the callbacks, which may run after this method
+		// The attempt reads the ids once, so the callbacks, which may run after this method
 		// returns, log and restore the same ids that the start action used.
-		final String sourceId = adUnitEntity.getSourceId();
-		final String appId = adUnitEntity.getNetworkAppId();
-		final String bidRequestId = placementEntity.getBidRequestId();
-		final String sessionId = placementEntity.getConfigSessionId();
-
-		MediationActionLog.getInstance().mediationActionLog(3000,
-				AdSource.getAdSourceFlag(adapterName), placementId, sourceId, appId, bidRequestId, sessionId);
+		final LoadAttempt attempt = new LoadAttempt(adapterName, placementEntity, adUnitEntity);
+		final String placementId = attempt.placementId;
+
+		attempt.logAction(3000);
 
 		Logger.logWarn(TAG, "loadInterstitial loadAd---adapter:" + adAdapter.getAdapterName() + "----placementId：" +
 				placementId + "---sourceId:" + adUnitEntity.getSourceId());
@@ -94,19 +138,30 @@
 				adAdapter.initAdapterForResult(placementId, context, adUnitEntity, new OnAdapterInitListener() {
 					@Override
 					public void onInitSuccess() {
+						// A repeated callback, or one that comes after an outcome was reported,
+						// must not start another load.
+						if (!attempt.acceptInitResult()) {
+							return;
+						}
 						// Writes back the bid request and session ids read before init, so the
 						// entity holds the values that were logged even if they changed while init
 						// was pending.
-						placementEntity.setBidRequestId(bidRequestId);
-						placementEntity.setConfigSessionId(sessionId);
-						loadAdapterInterstitialAd(adAdapter, adUnitEntity, placementEntity, adapterName, placementId, sourceId, appId, bidRequestId, sessionId, interstitialLoadListener);
+						placementEntity.setBidRequestId(attempt.bidRequestId);
+						placementEntity.setConfigSessionId(attempt.sessionId);
+						// The outer catch may be gone by the time this callback runs.
+						try {
+							loadAdapterInterstitialAd(adAdapter, adUnitEntity, placementEntity, attempt, interstitialLoadListener);
+						} catch (Exception | Error e) {
+							e.printStackTrace();
+							failInterstitialLoad(attempt, interstitialLoadListener, -1, "adapter exception");
+						}
 					}
 
 					@Override
 					public void onInitFailed() {
 						//回调加载失败
-						if (interstitialLoadListener != null) {
-							interstitialLoadListener.onInterstitialLoadFailed(-1, "init failed");
+						if (attempt.acceptInitResult()) {
+							failInterstitialLoad(attempt, interstitialLoadListener, -1, "init failed");
 						}
 					}
 				});
@@ -114,33 +169,44 @@
 				// Other adapters are initialised without a listener and loaded right away, without
 				// waiting for init to report a result.
 				adAdapter.initAdapter(placementId, context, adUnitEntity, null);
-				loadAdapterInterstitialAd(adAdapter, adUnitEntity, placementEntity, adapterName, placementId, sourceId, appId, bidRequestId, sessionId, interstitialLoadListener);
+				loadAdapterInterstitialAd(adAdapter, adUnitEntity, placementEntity, attempt, interstitialLoadListener);
 			}
 		} catch (Exception | Error e) {
 			// Catches both exceptions and errors thrown while this call is on the stack and turns
-			// them into -1 "adapter exception"; anything thrown later from an asynchronous
-			// callback is not caught here.
+			// them into -1 "adapter exception", unless the load already has an outcome; what a
+			// deferred load throws is handled in onInitSuccess.
 			e.printStackTrace();
 			//回调加载失败
-			if (interstitialLoadListener != null) {
-				interstitialLoadListener.onInterstitialLoadFailed(-1, "adapter exception");
-			}
-		}
-	}
-
-	private void loadAdapterInterstitialAd(AbstractAdapter adAdapter, AdUnitEntity adUnitEntity, PlacementEntity placementEntity, String adapterName, String placementId, String sourceId, String appId, String bidRequestId, String sessionId, OnInterstitialLoadListener interstitialLoadListener) {
+			failInterstitialLoad(attempt, interstitialLoadListener, -1, "adapter exception");
+		}
+	}
+
+	/**
+	 * Reports a failure to the caller unless the attempt already has an outcome.
+	 */
+	private void failInterstitialLoad(LoadAttempt attempt, OnInterstitialLoadListener interstitialLoadListener, int errorCode, String errorMsg) {
+		if (attempt.settle() && interstitialLoadListener != null) {
+			interstitialLoadListener.onInterstitialLoadFailed(errorCode, errorMsg);
+		}
+	}
+
+	private void loadAdapterInterstitialAd(AbstractAdapter adAdapter, AdUnitEntity adUnitEntity, PlacementEntity placementEntity, final LoadAttempt attempt, final OnInterstitialLoadListener interstitialLoadListener) {
 		// Passes null as the second argument and wraps the caller's listener. On success it logs
 		// action 3001 with the same ids as the start action, then forwards the ad; on failure it
-		// forwards the code and message as received and logs no action.
+		// forwards the code and message as received and logs no action. An outcome that is not
+		// the first of the attempt is neither logged as an action nor forwarded.
 		adAdapter.loadAdapterInterstitialAd(adUnitEntity, null, placementEntity, new OnInterstitialLoadListener() {
 			@Override
 			public void onInterstitialLoadSuccess(InterstitialAd interstitialAd) {
 
 				Logger.logWarn(TAG, "loadInterstitial load  success");
 
+				if (!attempt.settle()) {
+					return;
+				}
+
 				//上报获取ad返回成功日志
-				MediationActionLog.getInstance().mediationActionLog(3001,
-						AdSource.getAdSourceFlag(adapterName), placementId, sourceId, appId, bidRequestId, sessionId);
+				attempt.logAction(3001);
 
 				//回调load成功
 				if (interstitialLoadListener != null) {
@@ -153,9 +219,7 @@
 				Logger.logWarn(TAG, "loadInterstitial load  failed");
 
 				//回调load失败
-				if (interstitialLoadListener != null) {
-					interstitialLoadListener.onInterstitialLoadFailed(errorCode, errorMsg);
-				}
+				failInterstitialLoad(attempt, interstitialLoadListener, errorCode, errorMsg);
 			}
 		});
 	}
@@ -192,14 +256,10 @@
 		}
 
 		//上报开始加载日志
-		final String placementId = placementEntity.getPlacementId();
-		final String sourceId = adUnitEntity.getSourceId();
-		final String appId = adUnitEntity.getNetworkAppId();
-		final String bidRequestId = placementEntity.getBidRequestId();
-		final String sessionId = placementEntity.getConfigSessionId();
-
-		MediationActionLog.getInstance().mediationActionLog(3000,
-				AdSource.getAdSourceFlag(adapterName), placementId, sourceId, appId, bidRequestId, sessionId);
+		final LoadAttempt attempt = new LoadAttempt(adapterName, placementEntity, adUnitEntity);
+		final String placementId = attempt.placementId;
+
+		attempt.logAction(3000);
 
 		//开始初始化及加载逻辑
 		try {
@@ -207,14 +267,23 @@
 				adAdapter.initAdapterForResult(placementId, context, adUnitEntity, new OnAdapterInitListener() {
 					@Override
 					public void onInitSuccess() {
-						loadAdapterRewardedVideoAd(adAdapter, adUnitEntity, placementEntity, adapterName, placementId, sourceId, appId, bidRequestId, sessionId, rewardedVideoLoadListener);
+						if (!attempt.acceptInitResult()) {
+							return;
+						}
+						// The outer catch may be gone by the time this callback runs.
+						try {
+							loadAdapterRewardedVideoAd(adAdapter, adUnitEntity, placementEntity, attempt, rewardedVideoLoadListener);
+						} catch (Exception | Error e) {
+							e.printStackTrace();
+							failRewardedVideoLoad(attempt, rewardedVideoLoadListener, -1, "adapter exception");
+						}
 					}
 
 					@Override
 					public void onInitFailed() {
 						//回调加载失败
-						if (rewardedVideoLoadListener != null) {
-							rewardedVideoLoadListener.onLoadFailed(-1, "init failed");
+						if (attempt.acceptInitResult()) {
+							failRewardedVideoLoad(attempt, rewardedVideoLoadListener, -1, "init failed");
 						}
 					}
 				});
@@ -227,27 +296,37 @@
 						Logger.logWarn(TAG, "rewarded onVideoPlacementAvailableListener---placementId:" + placementId + "---isAvailable:" + isAvailable);
 					}
 				});
-				loadAdapterRewardedVideoAd(adAdapter, adUnitEntity, placementEntity, adapterName, placementId, sourceId, appId, bidRequestId, sessionId, rewardedVideoLoadListener);
+				loadAdapterRewardedVideoAd(adAdapter, adUnitEntity, placementEntity, attempt, rewardedVideoLoadListener);
 			}
 		} catch (Exception | Error e) {
 			e.printStackTrace();
 			//回调加载失败
-			if (rewardedVideoLoadListener != null) {
-				rewardedVideoLoadListener.onLoadFailed(-1, "adapter exception");
-			}
-		}
-	}
-
-	private void loadAdapterRewardedVideoAd(AbstractAdapter adAdapter, AdUnitEntity adUnitEntity, PlacementEntity placementEntity, String adapterName, String placementId, String sourceId, String appId, String bidRequestId, String sessionId, OnRewardedVideoLoadListener rewardedVideoLoadListener) {
+			failRewardedVideoLoad(attempt, rewardedVideoLoadListener, -1, "adapter exception");
+		}
+	}
+
+	/**
+	 * Reports a failure to the caller unless the attempt already has an outcome.
+	 */
+	private void failRewardedVideoLoad(LoadAttempt attempt, OnRewardedVideoLoadListener rewardedVideoLoadListener, int errorCode, String errorMsg) {
+		if (attempt.settle() && rewardedVideoLoadListener != null) {
+			rewardedVideoLoadListener.onLoadFailed(errorCode, errorMsg);
+		}
+	}
+
+	private void loadAdapterRewardedVideoAd(AbstractAdapter adAdapter, AdUnitEntity adUnitEntity, PlacementEntity placementEntity, final LoadAttempt attempt, final OnRewardedVideoLoadListener rewardedVideoLoadListener) {
 		// Works like loadAdapterInterstitialAd: success logs action 3001 and then forwards the
 		// RewardedVideoAd, and failure is forwarded unchanged without an action log.
 		adAdapter.loadAdapterRewardedVideo(adUnitEntity, null, placementEntity, new OnRewardedVideoLoadListener() {
 			@Override
 			public void onLoadSuccess(RewardedVideoAd rewardedVideoAd) {
 
+				if (!attempt.settle()) {
+					return;
+				}
+
 				//上报获取ad返回成功日志
-				MediationActionLog.getInstance().mediationActionLog(3001,
-						AdSource.getAdSourceFlag(adapterName), placementId, sourceId, appId, bidRequestId, sessionId);
+				attempt.logAction(3001);
 
 				//回调load成功
 				if (rewardedVideoLoadListener != null) {
@@ -259,9 +338,7 @@
 			public void onLoadFailed(int errorCode, String errorMsg) {
 
 				//回调load失败
-				if (rewardedVideoLoadListener != null) {
-					rewardedVideoLoadListener.onLoadFailed(errorCode, errorMsg);
-				}
+				failRewardedVideoLoad(attempt, rewardedVideoLoadListener, errorCode, errorMsg);
 			}
 		});
 	}
